Whoever starts the filter preview cannot tell when the thumbnail strip is ready or which thumbnail belongs to the current page, because the position is worked out and then dropped. Let the code that creates the updater optionally pass an action that runs on the UI thread once the strip is filled and receives the position of the page's filter, or -1 if no filter has its color mode. A page without a matching filter should keep its filled strip unscrolled, and that alone should not count as a loading error. Failed loads must not run the action, and existing callers must keep working unchanged.

The updater is a completion handler that hops to the UI thread, stores the page's color mode on the fragment, gives the thumbnail view a fresh adapter and scrolls to the first filter with that mode. The position exists only as an argument to smoothScrollToPosition. Once that call is made, nobody else can get at it without repeating the search over adapter.filters.

Timing is the other half of the need. The work goes through runOnUiThread, and the comment there says the preview job completes off the main thread, so fragment.colorMode and the adapter are normally set some time after invoke has returned. Code that wants to mark the current thumbnail or enable a control has no moment to hook into. A plain return value from invoke would not help, since the type is fixed as a function from Throwable? to Unit and the answer is not ready by then anyway. A callback handed to the constructor fits both constraints.

I make it a second constructor parameter, onStripFilled, with an empty lambda as its default. FilterFragment registers the handler with invokeOnCompletion(FilterColorModeUpdater(this)), and a test calls FilterColorModeUpdater(filter)(null); both keep compiling and simply get the action that does nothing. Putting a callback property on the fragment instead would spread the option over a second class for no gain.

Where the callback runs matters more than it seems. If I call it at the end of the try block, any exception thrown by the caller's own code lands in the catch, sets loadFailed and shows a page loading error for a page that loaded fine. So applyColorMode returns the position, and the callback is invoked outside it, still in the same UI thread block. An exception from the callback then surfaces as what it is. For the failure paths applyColorMode returns null, and the safe call skips the action, so a failed color mode query or an exception during the load still ends in ShowErrorAction alone.

The position needs a defined answer when nothing matches. Today indexOfFirst gives -1 in that case and the value goes straight into smoothScrollToPosition. The view is probably a RecyclerView, whose layout manager normally refuses a target of -1 with an exception; that would fall into the catch and turn an unmatched mode into a load failure, although the color mode was read and the adapter is in place. Reporting "no match" to the caller makes no sense if the scroll call trips first, so I scroll only when the position is zero or greater.

Take a page whose mode equals that of the third filter. Under the present lines the strip scrolls to 2 and that is the end of it; under the new ones it scrolls to 2 and the action receives 2. Now take a page whose mode no filter has. At present smoothScrollToPosition is called with -1; afterwards there is no scroll call, the new adapter stays in place, and the action receives -1. A match on the first filter gives 0, which passes the check and scrolls as it does now.

I keep -1 for "no match" and null for "failed" instead of folding them together, because the caller should hear about the first and not about the second. The action fires once the scroll has been requested, not once the animation has come to rest, so a caller that needs the thumbnail's view on screen has to allow for that. If the fragment has no activity, or loadFailed is already set, nothing is attempted and the action stays silent; the comment on the class should spell this out.

Tests should pin down the position passed for a match at 0 and at a later index, and the -1 case with no scroll and loadFailed still false. They should also check that the action is not called when the color mode query fails, and that an exception thrown by the action leaves loadFailed alone. The header comment needs adjusting too, since it promises a scroll in every case and blames any exception on the load.

@@ -2,7 +2,8 @@
  * Completion handler for the filter preview job that ignores the job's outcome and stops only if
  * loadFailed is set. Otherwise it moves to the UI thread, reads the current page's color mode from
  * the library, stores it on the fragment and fills the thumbnail strip with an adapter for that
- * mode, scrolling to the matching filter. A failed color mode query or any exception sets
+ * mode, scrolling to the matching filter if there is one. An optional callback then receives the
+ * position of that filter. A failed color mode query or any exception before the callback sets
  * loadFailed and launches ShowErrorAction on the fragment's scope.
  */
 package de.dalrerex.sdk.ui
@@ -10,7 +11,15 @@
 import components.ColorModeSelectListener
 import kotlinx.coroutines.launch
 
-internal class FilterColorModeUpdater(private val fragment: FilterFragment) : (Throwable?) -> Unit {
+/**
+ * onStripFilled runs on the UI thread after the thumbnail strip got its adapter and any scrolling
+ * was requested. It receives the position of the filter that matches the page's color mode, or -1
+ * if no filter does. It is not called if loading failed or the fragment has left its activity.
+ */
+internal class FilterColorModeUpdater(
+    private val fragment: FilterFragment,
+    private val onStripFilled: (Int) -> Unit = {}
+) : (Throwable?) -> Unit {
 
     /**
      * t is null on normal completion and set on failure or cancellation; either way control
@@ -27,12 +36,18 @@
         // The preview job completes off the main thread, but the adapter and scrolling touch
         // views. A fragment that has left its activity has nothing left to update.
         fragment.activity?.runOnUiThread {
-            applyColorMode(fragment)
+            // The callback runs outside applyColorMode, so that an exception thrown by it is not
+            // mistaken for a failure to load the page.
+            applyColorMode(fragment)?.let { position -> onStripFilled(position) }
         }
     }
 
     companion object {
-        private fun applyColorMode(fragment: FilterFragment) {
+        /**
+         * Returns the position of the filter matching the page's color mode, -1 if there is no
+         * such filter, or null if loading failed and the error has been handed on.
+         */
+        private fun applyColorMode(fragment: FilterFragment): Int? {
             try {
                 //Farbmodus herausfinden
                 val colorMode = ColorMode()
@@ -48,16 +63,20 @@
                             ShowErrorAction(this@apply, message, t)
                         }
                     }
-                    return
+                    return null
                 }
                 fragment.colorMode = colorMode.mColorMode
 
                 val adapter = FilterThumbnailAdapter(ColorModeSelectListener(fragment), fragment.colorMode)
                 fragment.binding!!.thumbnailView.adapter = adapter
                 // Targets the first filter whose mode equals the stored mode; for example, if it
-                // matches the third entry, the strip scrolls to position 2.
-                fragment.binding!!.thumbnailView.smoothScrollToPosition(
-                    adapter.filters.indexOfFirst { it.mode == fragment.colorMode })
+                // matches the third entry, the strip scrolls to position 2. Without a match the
+                // position is -1 and the strip stays where it is.
+                val position = adapter.filters.indexOfFirst { it.mode == fragment.colorMode }
+                if (position >= 0) {
+                    fragment.binding!!.thumbnailView.smoothScrollToPosition(position)
+                }
+                return position
             } catch (e: Exception) {
                 val message = fragment.getString(R.string.error_loading_page)
                 val t = "FragmentFilter loadPreviewImage() Exception on UI Thread: " + e.message
@@ -68,6 +87,7 @@
                         ShowErrorAction(this@apply, message, t)
                     }
                 }
+                return null
             }
         }
     }
